Sharing a course table to WeChat attaches a snapshot of the whole detail page as the card thumbnail. It is lossless PNG at full screen size, so on an ordinary phone it is very likely larger than WeChat allows for a mini-program thumbnail. The SDK then refuses the request or shows a card without a picture. Its shape also does not match the card.

The thumbnail should be a small image in the card's 5:4 shape, taken from the top of the page. It should fit within WeChat's size limit. If no usable picture can be made, the share should still go out without one.

Today the share branch enables the drawing cache on mRoutLinearLayout, builds it and copies it with Bitmap.createBitmap(cache). It then destroys the cache. Next it paints the copy with #161617 and draws the layout on top again. Finally it compresses the result as PNG at quality 100 into message.thumbData. The thumbnail therefore has the full width and height of the page view. The copy of the cache is only used to get a bitmap of the right size, because drawColor covers all of its pixels before the view is drawn again.

The weakness is the size of what goes into thumbData. The WeChat SDK sets a limit on mini-program thumbnails of 128 KB. Above that, sendReq probably fails its own checks or the card loses its picture. Take a 1080 by 1920 page. The ARGB copy alone is 1080 × 1920 × 4 = 8,294,400 bytes in memory. A lossless PNG of a colourful timetable at that resolution will very likely be far above 128 KB. The card is also drawn in a 5:4 frame, so a tall 9:16 screenshot is either squeezed or cut somewhere the app does not choose.

I want a thumbnail that is already in the card's shape and already small, made directly at its final size. I will move the work into a private static helper, buildThumbnail, that takes the view and returns the encoded bytes or null. The share branch only calls it and sets message.thumbData when the result is not null. That keeps the branch about building the message, and the picture logic sits in one place with its own constants.

The code itself suggests another way: keep the full-size copy, then call Bitmap.createBitmap with a crop rectangle and Bitmap.createScaledBitmap on it. That still allocates the full page bitmap first, about 8 MB in the example, and then two more bitmaps. I will draw straight into a 500 by 400 ARGB bitmap through a scaled and translated Canvas instead. The memory cost is then 500 × 400 × 4 = 800,000 bytes, whatever the page size. This also makes the drawing cache unnecessary. That cache is deprecated, and the old code only used it for its dimensions, so I drop it. A view that has not been laid out used to give a null cache and no thumbnail. It now shows up as a width or height of zero or less, and the helper returns null, so the behaviour in that case stays the same.

The region to keep is the widest 5:4 rectangle that fits inside the view, anchored at its top edge and centred horizontally. The regionWidth is min(width, height × 500 / 400) and the scale is 500 / regionWidth. I apply canvas.scale first and then canvas.translate by minus half the spare width. Because the translation is concatenated after the scale, it is given in view pixels, which is what the offset is measured in. Anything the view draws outside the 500 by 400 bitmap is clipped by the bitmap bounds. The background colour is painted before the transform, so it fills the whole thumbnail and transparent parts of the page get #161617, as they do today.

On the 1080 by 1920 page, regionWidth is min(1080, 2400) = 1080 and the horizontal offset is 0. The scale is 500 / 1080, about 0.463. The thumbnail therefore shows the top 864 pixels of the page, the full width reduced to 500 by 400. In landscape, at 1920 by 1080, regionWidth is min(1920, 1350) = 1350 and the offset is (1920 − 1350) / 2 = 285. The scale is 500 / 1350, about 0.370. The middle 1350 by 1080 of the page becomes the thumbnail. Under the present code the first case sends a 1080 by 1920 PNG and the second a 1920 by 1080 PNG.

The encoding switches from PNG to JPEG. The background is now opaque everywhere, so nothing is lost by dropping the alpha channel. JPEG is what keeps a picture of coloured blocks and text well under the limit. I try qualities 90, 70, 50 and 30, in that order, and keep the first stream whose size is at most THUMB_MAX_BYTES. At 500 by 400 the first try should almost always pass. The loop is there so a very busy page degrades in quality rather than failing outright. If even quality 30 is too large, the helper returns null and the message goes out without thumbData. That matches what the code already does when no snapshot can be taken.

The helper recycles the thumbnail bitmap before returning. The bytes have already been copied out by toByteArray, and nothing else holds the bitmap. Whole-page bitmaps were left for the garbage collector before, and with a bitmap this small either choice would work. Recycling simply releases it at the point where it is obviously dead.

The constants live at the top of the class: THUMB_WIDTH and THUMB_HEIGHT for the 5:4 shape, THUMB_MAX_BYTES as 128 * 1024, and THUMB_BACKGROUND holding the same colour string as before. They are private, so nothing outside the class can come to depend on them. The ActionCallback interface, the public listener field and onViewClicked keep their signatures. The binding class calls onViewClicked, and the detail activity constructs the sheet and assigns a CtDetailListener to listener. Both keep working unchanged.

The message itself does not change apart from thumbData. The path with ctId and sharerId, the title built from the name, years and semester, webpageUrl, miniprogramType, userName, transaction and scene are all untouched. Delete, edit and cancel are untouched, and dismiss still runs after every click. The ByteArrayOutputStream import is still needed inside the helper.

Some comments become false and go away with the old block: the ones about copying the drawing cache, about filling the copy, and about PNG ignoring quality. The helper carries its own Javadoc describing the crop, the scaling, the JPEG encoding and the null result. The class header says the share uses a snapshot of the screen as its thumbnail. I will make it say that the thumbnail is a small JPEG drawn from the top of the page.

A test on a device or Robolectric should pin several things. For a laid-out view of any size, the helper's result decodes to exactly 500 by 400 and has at most 131,072 bytes. For a view with zero width or height it returns null, and sendReq still receives a request without thumbData. Drawing a view whose left and right edges are differently coloured in landscape should show neither edge colour in the thumbnail, which confirms the horizontal centring. A view with transparent areas should come out with the #161617 colour in those pixels.

@@ -3,7 +3,8 @@
  * screen. Every click goes to one handler, which reaches the screen through the listener field.
  * Delete opens a confirmation dialog whose confirm step is handed to a separate handler. Edit
  * opens the create screen with the current table info. Share sends a WeChat mini-program message
- * that uses a snapshot of the screen as its thumbnail. The sheet dismisses itself after any click.
+ * whose thumbnail is a small JPEG drawn from the top of the page, in the card's 5:4 shape and
+ * within the size WeChat accepts. The sheet dismisses itself after any click.
  */
 package cool.welearn.xsz.component.dialog;
 
@@ -36,6 +37,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class CTDetailSheet extends BaseBottomSheet {
+    /** Size of the share thumbnail, in the 5:4 shape of a mini-program card. */
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
+    /** Largest thumbnail, in bytes, that WeChat accepts for a mini-program message. */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /** Painted under the page so transparent areas get this color instead of staying clear. */
+    private static final String THUMB_BACKGROUND = "#161617";
+
     /**
      * Must be a CtDetailListener when set, because the handler casts it to reach the activity;
      * while it is null, clicks only dismiss the sheet.
@@ -93,25 +102,10 @@
                 WXMediaMessage message = new WXMediaMessage(miniProgram);
                 message.title = title;
                 // 截取页面内容作为分享缩略图
-                mRoutLinearLayout.setDrawingCacheEnabled(true);
-                mRoutLinearLayout.buildDrawingCache();
-                Bitmap cache = mRoutLinearLayout.getDrawingCache();
-                // The cache is copied because destroyDrawingCache below frees it; a null cache,
-                // for example when the view has not been laid out, leaves the message without a
-                // thumbnail.
-                Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
-                mRoutLinearLayout.destroyDrawingCache();
-                mRoutLinearLayout.setDrawingCacheEnabled(false);
-                if (bitmap != null) {
-                    // The copy is filled with a solid color and the layout is drawn again on top,
-                    // so transparent areas get that color instead of staying clear.
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.parseColor("#161617"));
-                    mRoutLinearLayout.draw(canvas);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    message.thumbData = stream.toByteArray();
+                // Without a usable thumbnail the message is still sent, just without a picture.
+                byte[] thumb = buildThumbnail(mRoutLinearLayout);
+                if (thumb != null) {
+                    message.thumbData = thumb;
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "miniProgram";
@@ -124,6 +118,44 @@
         dismiss();
     }
 
+    /**
+     * Draws the top of the given view into a THUMB_WIDTH x THUMB_HEIGHT picture and encodes it as
+     * JPEG. The widest region with the thumbnail's aspect ratio that fits in the view is taken from
+     * its top edge, centered horizontally, and scaled to the thumbnail size. Returns null when the
+     * view has not been laid out, or when no tried quality brings the picture within
+     * THUMB_MAX_BYTES.
+     */
+    private static byte[] buildThumbnail(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Widest region with the thumbnail's aspect ratio that still fits inside the view.
+        float regionWidth = Math.min(width, height * (float) THUMB_WIDTH / THUMB_HEIGHT);
+        float scale = THUMB_WIDTH / regionWidth;
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The background covers the whole thumbnail before the view is drawn on top of it.
+        canvas.drawColor(Color.parseColor(THUMB_BACKGROUND));
+        canvas.scale(scale, scale);
+        // Given in view pixels, since it is applied after the scale.
+        canvas.translate(-(width - regionWidth) / 2f, 0);
+        view.draw(canvas);
+        byte[] data = null;
+        // The background is opaque, so JPEG loses nothing that PNG would keep.
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= THUMB_MAX_BYTES) {
+                data = stream.toByteArray();
+                break;
+            }
+        }
+        bitmap.recycle();
+        return data;
+    }
+
     public interface ActionCallback {
     }
 }
